The hot list claims to support pull to refresh and load more, but neither gesture does anything. Every item in c6.json is put into the list at once. Pulling down waits and closes the indicator without re-reading the asset. Pulling up always reports that there is no more data. The list should fill in pages: a first page when the screen opens, and the next page on each load more until the asset runs out. Pull to refresh should read the asset again and start over from the first page. A failed refresh should leave the rows already on screen in place.

Today `initData` reads the asset with `getJson`, parses it inside one try block into a local `hbeans` list and calls `adapter.setNewData(hbeans)` once. The adapter is also a local, so nothing outside `initData` can reach it or the parsed items. `intSmartRefreshLayout` enables both gestures, but each listener only posts a delayed runnable. On refresh that runnable calls `finishRefresh()`. On load more it calls `finishLoadMoreWithNoMoreData()`. The result is a refresh gesture that never refreshes and a footer that declares the end of data on the first pull, whatever the asset holds.

The root cause is structural. Parsing, holding the data and showing it are fused into one block of `initData`, and the parsed list is thrown away when that method returns. The listeners have nothing to work with. To give them real behaviour, the fragment has to keep the parsed items and the adapter as fields, and it has to be able to parse again on demand.

I want three things. First, a field for the adapter, so `initData` assigns it instead of declaring a local. Second, a field holding every parsed item, plus a count of how many of them the adapter currently shows. Third, a page size constant. I pick 10 rows per page. The asset is bundled, so there is no server page size to match, and 10 rows fills a phone screen with this row layout without making load more meaningless.

The parse loop moves into its own method that takes the JSON text, returns the list and declares `JSONException`. I keep its semantics exactly as they are. `id` and `name` go through `getString`, the other fields through `optString`, and one bad element aborts the whole parse. The existing comment about `setNewData` being skipped becomes false once the loop no longer calls it. I reword it to say the whole parse ends and no row from that read is shown.

Two small helpers sit next to the parser. One shows the first page: it sets the count to the smaller of the page size and the list size, and hands the adapter a copy of that sublist through `setNewData`. I copy because `subList` is a view over `allBeans`. If the adapter kept the view and later appended to it, it would write through into the backing list. The other helper appends the next page with `addData`, advances the count and returns whether items remain beyond it. `addData` and `setNewData` are both on `BaseQuickAdapter`, which `MyHotAdapter` extends, probably with `CgBean` as its item type since `setNewData(hbeans)` compiles today.

`initData` keeps its order. It reads the asset, then inside the same try it assigns the parsed list to the field and shows the first page. The existing catch prints the stack trace, and `intSmartRefreshLayout()` still runs after the try. If parsing fails at start, the field keeps its initial empty list and the adapter is never given data, the same blank list as today.

For load more, the delayed runnable stays, so the indicator timing under `Constants.POSTDELAYED_TIME` does not change. Inside it, the runnable appends the next page. If items remain, it calls `finishLoadMore()`. Otherwise it calls `finishLoadMoreWithNoMoreData()`, the call that exists today, now reached only when the asset is actually exhausted. If the first page already held everything, the append helper finds nothing to add and returns false, so the footer reports no more data on the first pull, as it does now.

For refresh, the runnable calls `getJson(context, "c6.json")` again and parses the result. On success it replaces the field and shows the first page. It then clears any earlier no-more-data state with `setNoMoreData(false)` and calls `finishRefresh()` when more items remain, or `finishRefreshWithNoMoreData()` when the first page already covers everything. Without that reset, a user who scrolled to the end, refreshed and scrolled again would find the footer still stuck at no more data.

On failure, the catch prints the stack trace and calls `finishRefresh(false)`, so the header shows the refresh as failed. The field and count are assigned only after the parse returns, so a failure leaves both untouched, and the rows already on screen stay as they were.

I considered re-reading the asset only once and having refresh just reset to the first page. That would not honour the gesture's meaning. The asset is small and is already read on the main thread during `initData`, so reading it again on refresh costs the same as opening the screen. I also considered appending all remaining items on the first load more. That keeps the no-more-data footer correct but gives paging no purpose, and the list would still build every row's data up front.

Edge cases. If `getJson` hits an IOException during refresh, it shows its toast and returns whatever it read, possibly an empty string. `new JSONArray("")` then throws, and the refresh ends as failed with the old rows kept. If the asset has exactly 10 items, the first page takes all of them, the count equals the size and the append helper returns false straight away. An empty array parses fine and gives a count of 0, an empty adapter, and `finishRefreshWithNoMoreData()` on refresh. The click listener reads items through the adapter's own `getItem(position)`, so positions in appended pages resolve to the right `CgBean` without further change. The listener's parameter is also named `adapter` and shadows the new field inside `onItemClick`, which is harmless because both name the same object.

Worked examples. With 25 valid objects, the current code shows 25 rows immediately, a pull up shows the no-more-data footer at once, and a pull down changes nothing. With the new code, the screen opens with 10 rows. The first load more brings 20 and finishes normally. The second brings 25 and marks no more data. A pull down then re-reads the asset, drops back to 10 rows and reopens load more. With 3 objects, both versions show 3 rows, and the first load more reports no more data.

A test should check these points. Initial row counts are capped at 10. Each load more adds at most 10 rows and finishes with no more data exactly when the count reaches the list size. Refresh after reaching the end resets to the first page and allows loading again. A refresh against unparseable text leaves both the row count and the shown items unchanged. Order must match file order across pages.

The comments need care. The one at the top of `intSmartRefreshLayout` saying neither gesture loads data becomes false, as do the Chinese comments inside the two listener methods, so all of them are rewritten to describe the paging. The comment saying data is set once after every element parses moves to where the parsed list is assigned, reworded so it still holds. Nothing outside the fragment is affected: `newInstance`, the layout id and the two bound views keep their names, so the host activity and the view binding class work as before.

@@ -50,6 +50,14 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
 
+    // Rows shown by the first page and added by each load more.
+    private static final int PAGE_SIZE = 10;
+
+    private MyHotAdapter adapter;
+    // Every item parsed from the asset; the adapter shows the first loadedCount of them.
+    private List<CgBean> allBeans = new ArrayList<>();
+    private int loadedCount = 0;
+
     public static HotChildFragment2 newInstance() {
         Bundle args = new Bundle();
         HotChildFragment2 fragment = new HotChildFragment2();
@@ -73,7 +81,7 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         linearLayoutManager.setSmoothScrollbarEnabled(true);
         recyclerView.setLayoutManager(linearLayoutManager);
-        MyHotAdapter adapter = new MyHotAdapter(R.layout.adapter_hot);
+        adapter = new MyHotAdapter(R.layout.adapter_hot);
         // The clicked item is passed under the key text. Any exception while casting it or
         // starting the activity is printed, and the tap is ignored.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -94,41 +102,62 @@
 
         //读取Json
         String json = getJson(context, "c6.json");
-        List<CgBean> hbeans = new ArrayList<>();
         try {
             // If getJson returned an empty string after a read error, this throws JSONException
             // and the list stays empty.
-            JSONArray jsonArray = new JSONArray(json);
-            for (int j = 0; j < jsonArray.length(); j++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(j);
-                // id and name are required: getString throws when either is absent, which ends the
-                // whole loop, so setNewData is skipped and no row is shown. The other fields fall
-                // back to empty strings through optString.
-                String id = jsonObject.getString("id");
-                String name = jsonObject.getString("name");
-                String content = jsonObject.optString("content");
-                String time = jsonObject.optString("time");
-                String pic = jsonObject.optString("pic");
-                String weight = jsonObject.optString("weight");
-                String size = jsonObject.optString("size");
-                CgBean hotBean = new CgBean();
-                hotBean.setId(id);
-                hotBean.setName(name);
-                hotBean.setPic(pic);
-                hotBean.setContent(content);
-                hotBean.setTime(time);
-                hotBean.setWeight(weight);
-                hotBean.setSize(size);
-                hbeans.add(hotBean);
-            }
-            // Data is set once, after every element has parsed, so an array of three objects gives
-            // three rows in file order.
-            adapter.setNewData(hbeans);
+            // allBeans is replaced only after every element has parsed, and rows keep file order.
+            allBeans = parseBeans(json);
+            showFirstPage();
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // Refresh setup runs after data loading, including when parsing failed.
         intSmartRefreshLayout();
+    }
+
+    // Parses the asset text into CgBean objects in file order.
+    private List<CgBean> parseBeans(String json) throws JSONException {
+        List<CgBean> hbeans = new ArrayList<>();
+        JSONArray jsonArray = new JSONArray(json);
+        for (int j = 0; j < jsonArray.length(); j++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(j);
+            // id and name are required: getString throws when either is absent, which ends the
+            // whole parse, so no row from this read is shown. The other fields fall back to
+            // empty strings through optString.
+            String id = jsonObject.getString("id");
+            String name = jsonObject.getString("name");
+            String content = jsonObject.optString("content");
+            String time = jsonObject.optString("time");
+            String pic = jsonObject.optString("pic");
+            String weight = jsonObject.optString("weight");
+            String size = jsonObject.optString("size");
+            CgBean hotBean = new CgBean();
+            hotBean.setId(id);
+            hotBean.setName(name);
+            hotBean.setPic(pic);
+            hotBean.setContent(content);
+            hotBean.setTime(time);
+            hotBean.setWeight(weight);
+            hotBean.setSize(size);
+            hbeans.add(hotBean);
+        }
+        return hbeans;
+    }
+
+    // Replaces the rows with the first PAGE_SIZE items, or fewer when there are fewer.
+    private void showFirstPage() {
+        loadedCount = Math.min(PAGE_SIZE, allBeans.size());
+        adapter.setNewData(new ArrayList<>(allBeans.subList(0, loadedCount)));
+    }
+
+    // Appends the next page and returns whether items remain after it.
+    private boolean appendNextPage() {
+        int end = Math.min(loadedCount + PAGE_SIZE, allBeans.size());
+        if (end > loadedCount) {
+            adapter.addData(new ArrayList<>(allBeans.subList(loadedCount, end)));
+            loadedCount = end;
+        }
+        return loadedCount < allBeans.size();
     }
 
     ///获取Json内容
@@ -157,29 +186,46 @@
 
 
     public void intSmartRefreshLayout() {
-        // Both gestures are enabled, but neither loads data: each listener only ends its indicator
-        // after Constants.POSTDELAYED_TIME.
+        // Both gestures act after Constants.POSTDELAYED_TIME: load more appends the next page of
+        // the parsed items, refresh reads the asset again and returns to the first page.
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // 延时后结束加载，并标记没有更多数据
+                // 延时后追加下一页，没有剩余数据时标记没有更多数据
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        refreshlayout.finishLoadMoreWithNoMoreData();
+                        if (appendNextPage()) {
+                            refreshlayout.finishLoadMore();
+                        } else {
+                            refreshlayout.finishLoadMoreWithNoMoreData();
+                        }
                     }
                 }, Constants.POSTDELAYED_TIME);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // 延时后结束刷新
+                // 延时后重新读取Json，回到第一页并结束刷新
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        refreshlayout.finishRefresh();
+                        try {
+                            // A failed read or parse keeps the rows already shown.
+                            allBeans = parseBeans(getJson(context, "c6.json"));
+                            showFirstPage();
+                            if (loadedCount < allBeans.size()) {
+                                refreshlayout.setNoMoreData(false);
+                                refreshlayout.finishRefresh();
+                            } else {
+                                refreshlayout.finishRefreshWithNoMoreData();
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            refreshlayout.finishRefresh(false);
+                        }
                     }
                 }, Constants.POSTDELAYED_TIME);
             }
